A quick double tap on the group edit row fires the group edit handler twice, which can start the same edit twice for one row. Callers should be able to opt into ignoring clicks that come too soon after the last handled one. Default behaviour should stay unchanged.

Today `onClick` passes every click straight to `groupAdapter.editGroupShop2`, along with the captured row state and the clicked view. There is no notion of time. Two taps a few hundred milliseconds apart produce two full calls with the same `bean`, `items`, `selectedItems` and `otherItems`. The edit probably opens UI or mutates those shared lists, so a repeat can show the edit twice or apply it twice. The listener is the single place every click for this row passes through, so it is the natural spot to throttle.

I want this to be opt-in, so existing callers see no difference. The constructor already takes fourteen arguments and assigns only final fields. Adding a fifteenth parameter would mean either breaking callers or duplicating that whole assignment block in an overload. A small chained setter, `setMinClickInterval`, avoids both. It returns `this`, so a caller can write `new GroupEditThirdClickListener(...).setMinClickInterval(500)`. The interval defaults to 0, and 0 means every click is handled exactly as now.

For time I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`, because wall-clock changes must not block or release clicks. nanoTime's origin is arbitrary and may be negative, so I track "has a click been handled yet" with a boolean rather than a sentinel time. Only clicks that actually reach `editGroupShop2` update the last-handled time. A steady stream of rapid taps therefore cannot postpone the next accepted one indefinitely. Negative intervals are clamped to 0. The header comment claims all fields are final, which stops being true, so I reword it to say the captured row fields are final and mention the optional interval.

Example with the interval set to 500: taps at 1000 ms and 1300 ms currently give two calls. With the new code the second is dropped, and a third tap at 1600 ms (600 ms after the handled one) goes through. With the default of 0, taps at 1000 and 1300 both call `editGroupShop2`, as before. A test should pin down these three cases, plus clamping of a negative interval.

@@ -1,8 +1,9 @@
 /*
  * Same captured state and constructor as the second group-edit listener, but a click goes to the
- * group adapter's editGroupShop2 instead of editGroupShop. Fields are final and set once, so each
- * listener stays tied to the row objects it was built with. The lists are passed by reference, and
- * the clicked view is appended as the last argument.
+ * group adapter's editGroupShop2 instead of editGroupShop. The captured row fields are final and set
+ * once, so each listener stays tied to the row objects it was built with. The lists are passed by
+ * reference, and the clicked view is appended as the last argument. An optional minimum interval,
+ * off by default, drops clicks that arrive too soon after the last handled one.
  */
 package com.obdator.agent.adapter;
 
@@ -60,8 +61,29 @@
         this.otherItems = otherItems;
     }
 
+    /** Minimum gap in milliseconds between two handled clicks; 0 handles every click. */
+    private long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickMs;
+
+    /**
+     * Ignores clicks that arrive sooner than the given number of milliseconds after the last
+     * handled one, so a quick double tap does not start the group edit twice. Negative values are
+     * treated as 0.
+     */
+    public GroupEditThirdClickListener setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime() / 1000000L;
+        if (minClickIntervalMs > 0 && hasHandledClick && now - lastHandledClickMs < minClickIntervalMs) {
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickMs = now;
         // The argument order mirrors the constructor with the clicked view last. editGroupShop2
         // must take the same parameter sequence as editGroupShop, otherwise the raw lists could be
         // passed into the wrong slots.
